When a native property value is a DOM Node, the factory contract tells implementers to unwrap it into "the XML Element that this node contains". It never says what that means for a document, a fragment with whitespace or siblings, or a text node. Give implementers and callers one defined, ready-made way to get that element, with a clear answer when there isn't exactly one. Existing factories must keep working unchanged.

The contract for createPropertyValue with an Object value has a rule for Node values: unwrap the node into the XML Element it contains, then pass that element to the Element variant. The rule is only prose. It does not say whether a node that is itself an Element counts as its own content, what happens when whitespace or a comment comes before the element, or what to do when there are no elements or several. Every implementer has to settle these points alone, and two factories can easily settle them differently.

I want the rule to exist as code beside the contract that states it. A new abstract method is out, because DAVPropertyValueFactory implements this interface and would stop compiling. A createPropertyValue overload taking Node is also risky: a caller whose argument has the static type Node binds to the Object variant today and would silently move to the new one. A differently named method that builds the value from a Node would have to decide how to fail, and if it fell back to the Object variant it could loop once an implementation used it there. So I choose a static method, elementOf, that only does the unwrapping. A static interface method is not inherited, so it cannot clash with anything an implementing class already declares. It does need Java 8 source level, which still has to be checked against the build.

The method returns an element node as it is. For any other node it looks at the direct children and returns the single element among them. Take a Document holding a comment followed by a displayname element: under the present text, a reader who takes the first child gets the comment, while elementOf returns the displayname element. Take a fragment holding whitespace, an element a, whitespace and an element b: the present text gives no answer, and elementOf returns null. Picking a would quietly lose b, and a property value should not shrink without anyone noticing. A text node has no children, so it gives null as well.

Returning null instead of throwing leaves the failure to the factory, which already declares UnsupportedNativeValueException on the Object variant. I don't want the contract to dictate that exception for this case, since I have not confirmed what the existing factory does with such a node. The text therefore points to elementOf and says that a null result means the node cannot be unwrapped. I compare getNodeType rather than using instanceof, because the DOM defines the node type as the way to tell nodes apart. Passing null as the node is a caller error and fails on the first call.

No existing signature changes, so DAVPropElement and ResourceImpl call createPropertyValue exactly as before, and no factory uses the new method until someone adopts it. A test should pin down an element returned as the same instance, a document with a leading comment, a fragment with whitespace around one element, a fragment with two elements, an empty fragment and a text node. It should also check that an element nested deeper does not count as a second one.

@@ -1,6 +1,7 @@
 package oracle.webdav.property;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A PropertyValueFactory creats PropertyValues for PropertyNames of
@@ -56,8 +57,10 @@
     * <li>If the value is an instance of PropertyValue, then it should be
     * returned directly.
     * <li>If the value is an instance of Node, then it should be unwrapped
-    * into the XML Element that this node contains and that element is
-    * passed to the createPropertyValue(PropertyName,Element) method.
+    * into the XML Element that this node contains, as defined by
+    * elementOf(Node), and that element is passed to the
+    * createPropertyValue(PropertyName,Element) method.  A Node for which
+    * elementOf(Node) returns null cannot be unwrapped.
     * <li>If the value is primitive type (like int, long, double, etc...),
     * then the primitive should be wrapped into an object.
     * <li>All other objects are passed to the obj.toString to produce the
@@ -83,4 +86,36 @@
       throws UnknownPropertyNameException,
                UnsupportedNativeValueException;
 
+
+   /* ------------------------------------------------------------------ */
+   /**
+    * Returns the XML Element that the given Node contains.  An Element
+    * is returned as is.  For any other Node, such as a Document or a
+    * DocumentFragment, the only Element among its direct children is
+    * returned; text, comments and other children are ignored.
+    *
+    * @param            node the Node to unwrap
+    * @return           the Element, or null if the Node does not contain
+    *                   exactly one
+    */
+   /* ------------------------------------------------------------------ */
+   public static Element elementOf(Node node)
+   {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+         return (Element)node;
+
+      Element found = null;
+      for (Node child = node.getFirstChild(); child != null;
+           child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            if (found != null)
+               return null;
+            found = (Element)child;
+         }
+      }
+      return found;
+   }
+
 }
